ProgramAdapter.setAdapter crashes with a ClassCastException when the context it receives is a themed wrapper around an Activity rather than the Activity itself. A row view can legitimately carry such a context, so setup should succeed whenever an Activity is underneath.

setAdapter stores the context it receives and then casts the same object directly to Activity. That only works when the context is itself an Activity. ProgramViewHolder passes itemView.context, and a view's context is not guaranteed to be the Activity: inflating a layout with a theme overlay gives the view a ContextThemeWrapper whose baseContext leads to the Activity. The Activity is reachable in that case, but the cast never looks for it.

I want to resolve the Activity inside setAdapter by following baseContext through each ContextWrapper until an Activity turns up. Asking the caller to pass an Activity would change the signature and only move the same search elsewhere. Making the activity property nullable would push a new check onto anyone who reads it. The context property should keep the object that was passed in, because a themed wrapper carries styling that the bare Activity lacks.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step past the object it is looking for. If the chain ends without an Activity, I cast the original context, so the failure is still a ClassCastException about the object the caller supplied. An application context is such a case. A wrapper with no base context ends the loop in the same way. The comment above the cast says the context must be an Activity, so it has to be reworded.

With a plain Activity, both the present lines and the new ones set activity to that same object. With a ContextThemeWrapper around an Activity, the present cast throws, while the new lines set activity to the wrapped Activity and leave context as the wrapper. A test should pin down both of those, add a wrapper nested inside another wrapper, and check that an application context still throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -58,11 +59,25 @@
         dependencyListener: ClassesDependencyListener
     ) {
         this.context = context
-        // The context must be an Activity, otherwise this cast throws ClassCastException.
-        this.activity = context as Activity
+        // The context must be an Activity or wrap one, otherwise this throws ClassCastException.
+        this.activity = findActivity(context)
         this.mDataManager = dataManager
         this.mDependencyList = dependencyList
         this.schedulePathList = schedulePathList
         this.dependencyListener = dependencyListener
     }
+
+    // A themed view has a ContextThemeWrapper as its context, so the Activity can sit one or more
+    // base contexts below the given one. An Activity is a ContextWrapper too, so it is checked
+    // before unwrapping.
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as Activity
+    }
 }
